The shadow gradient at the top of the link card grid appears at full strength as soon as the grid leaves its top position, even by a single pixel, and it vanishes just as suddenly on the way back. A tiny drag therefore darkens the top of the first row, although almost nothing is hidden above it yet.

The gradient should become visible gradually as the grid leaves its top and fade out the same way on return. It should reach its present strength once the grid has scrolled by the gradient's own height, and stay there further down. Scrolling must stay cheap.

The gradient is controlled by one boolean. `hasNonZeroScroll` is derived from `ScrollPositionCheck`, which is true when `firstVisibleItemIndex` is not 0 or when `firstVisibleItemScrollOffset` is greater than 0. When it is true, `TopGradient` is composed with a height of 25 dp, and when it is false, nothing is drawn. There is no state between these two, so the smallest possible scroll switches the whole shadow on.

That is wrong because the shadow is supposed to say that content has moved out of sight above the grid. At an offset of 1 pixel practically nothing has, yet the full shadow already lies over the top of the first row, because the gradient is drawn on top of the grid's upper edge. A slow drag around the top position makes this worse, since the shadow flips between absent and complete each time the offset crosses between 0 and 1.

Raising the threshold in `ScrollPositionCheck` is the smallest possible change, but it only moves the jump to another offset. The shadow would still switch on in one step, and it would also be missing for a stretch in which some content is already hidden. A timed fade when the boolean changes would soften the switch, but its strength would follow a clock instead of the scroll position, so resting at 1 pixel would still end with the full shadow. What the shadow describes is a distance, so its strength should be computed from that distance.

I therefore add `TopGradientStrength`, which turns the grid state and a fade distance in pixels into a value from 0 to 1. On the first row the value is the scroll offset divided by the fade distance, clamped to that range. The gradient's own height is the natural fade distance, because by then the grid has moved as far as the shadow reaches. The height is now needed both for the layout and for the fade, so it moves into `topGradientHeight`, which keeps the two from drifting apart.

The index has to be checked before the offset. `firstVisibleItemScrollOffset` is relative to the first visible row, so it starts again near 0 each time a new row becomes the first one. A formula using only the offset would make the shadow disappear and fade in again at every row. Any index other than 0 therefore gives 1 straight away. With two columns the next row starts at index 2, so the transition is smooth as long as the first row is taller than 25 dp. These are link cards, so that is almost certainly the case, and even a shorter row would only cause a small step up to full strength.

Take a screen where 1 dp is 2 pixels, so the 25 dp gradient is 50 pixels high. At index 0 with offset 5, the present check returns true and the shadow is drawn at full strength. With the new lines the check still returns true, but the strength is 5 / 50, so the shadow is drawn with an alpha of 0.1. At offset 50 the result is 1, which looks the same as today. Index 2 with offset 0 also gives 1, and index 0 with offset 0 still composes no gradient at all.

The strength changes with almost every scrolled pixel, so where it is read matters. The comment above `hasNonZeroScroll` explains that `derivedStateOf` is there to avoid recomposing on each pixel, and reading the strength during composition would undo that. I read it inside the `graphicsLayer` block instead, where a state change updates the layer's properties without recomposing `showGrid`. That block also provides the density, so `toPx()` can be called there without fetching the density separately.

I keep `ScrollPositionCheck` and the `if` around the gradient. They still answer whether a gradient is needed, and they keep an invisible one out of the composition while the grid rests at its top. The two rules agree at the boundary, because the check turns true exactly where the strength rises above 0. The comment on the class should say which question each of the two answers, since they read the same two properties.

The alpha goes on a `Box` around `TopGradient` rather than into the modifier passed to it. `TopGradient` probably applies that modifier before it draws its background, but the fade should not depend on the order it uses. A layer on the wrapper covers everything drawn inside it in any case. The wrapper takes its size from its content, and `TopGradient` still receives a height of 25 dp, so the layout should stay as it is.

A test should pin the strength for a fade distance of 50: 0 at index 0 with offset 0, 0.1 at offset 5, and 1 at offsets 50 and 120. It should also cover index 2 with offset 0, because that case catches a formula that forgets the index. The class is private, so such a test would need it to be made internal, or it could compare the rendered top edge at a few scroll positions. Scrolling down and back up needs no separate logic, because the strength depends only on the current position and not on the direction.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of link cards as a scrolling grid with two columns, and draws a top shadow gradient
- * only after the grid moves away from its top. The scroll check and the grid share one grid state,
- * so the gradient depends on the grid's current position. Each card gets its own click action,
- * which passes that card back to the caller's callback.
+ * only after the grid moves away from its top. The gradient fades in over the first stretch of
+ * scrolling, which is as long as the gradient is high, and fades out again on the way back. The
+ * scroll check, the fade and the grid share one grid state, so the gradient depends on the grid's
+ * current position. Each card gets its own click action, which passes that card back to the
+ * caller's callback.
  */
 package premade.ui
 
@@ -24,10 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.content.LinkCard
 import coil.ImageLoader
 import app.ui.gradient.TopGradient
+
+// Height of the top gradient, and also the scroll distance after which it has its full strength.
+private val topGradientHeight = 25.dp
 
 @Composable
 fun showGrid(
@@ -39,6 +45,9 @@
     // derivedStateOf makes readers recompose only when the boolean changes, not on every scrolled
     // pixel, and remember keeps the same derived state across recompositions.
     val hasNonZeroScroll by remember { derivedStateOf(ScrollPositionCheck(gridState)) }
+    // Changes with nearly every scrolled pixel near the top, so it must not be called during
+    // composition.
+    val gradientStrength = remember { TopGradientStrength(gridState) }
     Box {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -64,12 +73,21 @@
         // The gradient is placed after the grid in the Box, so it draws on top of the grid's upper
         // edge.
         if (hasNonZeroScroll) {
-            TopGradient(colorShadow, Modifier.height(25.dp))
+            // The graphicsLayer block reads the scroll position outside composition, so scrolling
+            // only updates the layer's alpha.
+            Box(
+                Modifier.graphicsLayer {
+                    alpha = gradientStrength(topGradientHeight.toPx())
+                },
+            ) {
+                TopGradient(colorShadow, Modifier.height(topGradientHeight))
+            }
         }
     }
 }
 
-// True once the grid has been scrolled away from its very top.
+// True once the grid has been scrolled away from its very top. This decides only whether there is a
+// gradient at all, while TopGradientStrength decides how visible it is.
 private class ScrollPositionCheck(val state: LazyGridState) : () -> Boolean {
     /**
      * Index 0 with offset 0 gives false, while index 0 with offset 5, or index 2 with offset 0,
@@ -77,6 +95,24 @@
      */
     override fun invoke(): Boolean =
         state.firstVisibleItemIndex != 0 || state.firstVisibleItemScrollOffset > 0
+}
+
+/**
+ * Tells how visible the top gradient is, from 0 for hidden to 1 for full strength. The argument is
+ * the scroll distance in pixels over which the gradient fades in.
+ */
+private class TopGradientStrength(val state: LazyGridState) : (Float) -> Float {
+    /**
+     * With a fade distance of 50, index 0 with offset 5 gives 0.1, while index 0 with offset 50 or
+     * more, or index 2 with any offset, gives 1.
+     */
+    override fun invoke(fadeDistance: Float): Float =
+        if (state.firstVisibleItemIndex != 0) {
+            // The offset now belongs to a later row, so it is not the distance from the top.
+            1f
+        } else {
+            (state.firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+        }
 }
 
 /**
